The snackbar's content pops in when the bar appears, but nothing happens to it when the bar goes away: it just rides along at full size. The pop-in also ignores the delay and duration the bar hands over and always runs for half a second from the first moment, so it can still be bouncing after the bar has settled or while it is already leaving. Please give the content a matching pop-out, make both directions keep to the bar's timing, let a dismissal take over cleanly from an unfinished entrance, and make sure the content is full size if the bar is shown again.

The view implements the two content callbacks of the snackbar library, and only one of them does anything. animateContentIn scales the root from 0 to 1 on both axes with an overshoot, while animateContentOut has an empty body. So the entrance has some character and the exit has none. The content simply leaves at full size with whatever movement the bar itself makes.

The entrance has a weakness of its own. Its delay and animationDuration parameters are never read; the set is given a fixed 500 and started at once. The bar passes those two numbers so that the content can be choreographed with its own movement, and a content animation that disregards them can only line up by accident. I want both callbacks to obey the arguments, because fixing only the exit would leave two animations in one class running on different clocks.

Take a call with delay 70 and duration 180. Under the present lines the root starts growing at 0 ms and settles at 500 ms. Under the new ones it stays at scale 0 until 70 ms, then grows past full size and settles at 1 at 250 ms. This makes the pop-in visibly shorter whenever the bar asks for less than 500 ms. That is a noticeable change, but it is exactly what keeping to the bar's timing means, and the overshoot stays, so the feel is quicker rather than different.

Honouring the delay brings a trap. An animator with a start delay does not necessarily put its first value on the target before the delay has passed, so the root could sit at full size for 70 ms, vanish, and then pop in. I therefore set the starting scale on the root directly before starting the set. With a delay of 0 that makes no difference, and with a real delay it keeps the content hidden until its turn.

For the exit, the natural mirror of OvershootInterpolator is AnticipateInterpolator. Run from 1 to 0 it first swells the root slightly and then collapses it. With delay 0 and duration 180, the present code leaves the scale at 1 the whole time. The new code takes it to about 1.13 at roughly 80 ms and down to 0 at 180 ms. The default tension is the same for both interpolators, so the swell on the way out matches the one on the way in, and the layout needs no more room than it already does.

The case that needs most care is a dismissal during the entrance. Today an exit asked for 200 ms into the pop-in leaves the entrance running for its remaining 300 ms. Once the exit animates too, two sets would fight over the same scale properties, each overwriting the other every frame. So the view has to remember the set it started and cancel it before starting another. I choose cancel rather than end, because end would jump the root to its final value, while cancel leaves it where it is.

For the same reason the exit must not assume it starts from 1. If the root has reached 0.4 when the dismissal comes, starting from 1 would make it leap to full size just before shrinking. Reading the root's current scale gives a continuous movement, and in the ordinary case the current scale is 1 anyway. If the entrance is still waiting out its delay, the root is at 0 and the exit goes from 0 to 0, so it never flashes up. Reading one axis is enough, since both are always driven together with the same values.

The exit also leaves something behind that the empty method never did: a root at scale 0. If the same bar is shown again through a path that skips the content callbacks, which the library probably does when animations are turned off for accessibility, the bar would come up empty. I restore the scale to 1 when the view is detached from its window. By then nothing of it is on screen, so the reset cannot be seen. Detaching is also the right moment to cancel a set that is still running, which covers a bar removed without any exit call.

I considered resetting in an end listener on the exit set instead. That would bring the content back to full size while the bar may still be on its way out, because nothing guarantees that the two end on the same frame. It would also need to tell a cancelled run from a finished one. Detachment is a single, unambiguous point and handles every way of leaving.

Since both directions differ only in their end points and interpolator, I put the shared work into one private helper that takes the range, the timing and a TimeInterpolator. The callbacks then become one call each, and the rule that only one scale animation runs at a time is enforced in one place. The public signatures stay as they are, and SnackbarBar keeps building the view and using its setters as before. The comment at the top of the class speaks only of the entrance, so it has to describe the exit and the timing as well.

A test should pin the timing and the hand-over. After animateContentIn(70, 180) the root's scale should be 0 immediately and still 0 before the delay has passed, then 1 once 250 ms are over. After animateContentOut(0, 180) it should end at 0 on both axes. Calling the exit midway through an entrance should begin from the scale reached so far and still finish at 0, with no later frame pulling it back up. Finally, detaching the view after an exit, or in the middle of either animation, should leave both axes at 1.

@@ -3,16 +3,20 @@
  * icon, close button, background container, root and contact-support link. SnackbarBar's factory
  * sets text, icon and background through the setters, wires the close and support clicks, and
  * hands the view to the bar as both child and content callback. When the bar appears, the root
- * pops in by scaling up from zero.
+ * pops in by scaling up from zero, and when the bar goes away it pops out by scaling back down.
+ * Both run with the delay and duration that the bar passes in, and a new animation takes over
+ * from one that is still running. Once the view is detached, the root is back at full size.
  */
 package snackbar;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,23 +39,56 @@
     private final View background;
     private final ConstraintLayout root;
     private final TextView contactSupport;
+    // The scale animation started last, or null if there is none to cancel.
+    private AnimatorSet scaleAnim;
 
     @Override
     public void animateContentOut(int delay, int animationDuration) {
+        // Starts from the current scale, which is below 1 if the pop-in has not finished yet.
+        // Anticipate mirrors the pop-in: the root swells slightly before it shrinks to nothing.
+        this.animateRootScale(this.root.getScaleX(), 0.0F, delay, animationDuration, new AnticipateInterpolator());
     }
 
     @Override
     public void animateContentIn(int delay, int animationDuration) {
-        // Scales from 0 to 1 on both axes. delay and animationDuration are not used, so the pop-in
-        // always takes 500 ms.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(root, View.SCALE_X, new float[]{0.0F, 1.0F});
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(root, View.SCALE_Y, new float[]{0.0F, 1.0F});
-        AnimatorSet scaleAnim = new AnimatorSet();
         // Overshoot makes the root grow slightly past full size before settling at 1.
-        scaleAnim.setInterpolator(new OvershootInterpolator());
-        scaleAnim.setDuration(500);
-        scaleAnim.playTogether(new Animator[]{scaleXAnim, scaleYAnim});
-        scaleAnim.start();
+        this.animateRootScale(0.0F, 1.0F, delay, animationDuration, new OvershootInterpolator());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pop-out leaves the root at scale 0. Full size is restored here, so that the content
+        // is visible even if the bar is shown again without an animation.
+        this.cancelScaleAnimation();
+        this.setRootScale(1.0F);
+    }
+
+    private void animateRootScale(float from, float to, int delay, int duration, TimeInterpolator interpolator) {
+        this.cancelScaleAnimation();
+        // Applied at once, because the animators may not touch the root until the delay is over.
+        this.setRootScale(from);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(root, View.SCALE_X, new float[]{from, to});
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(root, View.SCALE_Y, new float[]{from, to});
+        this.scaleAnim = new AnimatorSet();
+        this.scaleAnim.setInterpolator(interpolator);
+        this.scaleAnim.setStartDelay(delay);
+        this.scaleAnim.setDuration(duration);
+        this.scaleAnim.playTogether(new Animator[]{scaleXAnim, scaleYAnim});
+        this.scaleAnim.start();
+    }
+
+    private void cancelScaleAnimation() {
+        // Cancelling, unlike ending, leaves the root at the scale it has reached.
+        if (this.scaleAnim != null) {
+            this.scaleAnim.cancel();
+            this.scaleAnim = null;
+        }
+    }
+
+    private void setRootScale(float scale) {
+        this.root.setScaleX(scale);
+        this.root.setScaleY(scale);
     }
 
     public final void setText(@NonNull CharSequence text) {
